The edit-address tests only cover saving without touching the region picker. Nothing checks that a region picked again on the edit form is what the server stores, or that editing changes the existing row rather than adding one. That path goes through the same wheels and save as adding an address, so a regression there would go unnoticed. Cover it as well.

Today the only edit test, editKeepsRegionWhenNotChosenAgain, opens the list and clicks tv_edit on row 0. It idles 10 ms so the click's posted work runs, then follows the started AddressEditActivity and waits until et_receipt_name shows "张小明". After that it saves without opening the picker. The add test drives the three wheels, but only on AddressAddActivity. If the edit form ignored a newly picked region, or sent a save that created a new row, no test would fail.

I want a second edit test that re-picks the region and reads the row back. Its opening steps are the same as the existing test's: open the list, click edit, idle, start the form and wait for the stored name. So I pull them into an openEdit helper next to start. Both edit tests then start from a form already filled by the server. Copying those six lines into a second test would be the alternative the file suggests, but the wait on the stored name is exactly what keeps the picker from opening on a half-loaded form, so it belongs in one place. The existing test keeps every assertion; only its preamble becomes openEdit().

The new test, editStoresRegionChosenAgain, opens the picker from select_address_tv and reuses the swipes from the add test: province up one row, city up one row, and a 0-row nudge on the area. It confirms and expects "广东省、深圳市、南山区" in the form. It then saves with fill and waits for isFinishing and "修改成功". Finally it reopens the list and expects row 0 to read "广东省，深圳市，南山区，科技园1号".

The example values are as follows. With the stored region "北京市、北京市、朝阳区" and no picking, the existing test still reads back "北京市，北京市，朝阳区，科技园1号". With the re-pick, the new test expects the Guangdong row instead. The address table must still hold 3 rows, the same count the refusal tests assert, which shows the edit did not insert a new record.

One edge case is where the wheels start on the edit form. They may start at the first province or at the stored one. The stored province is 北京市, which is probably the first item as it is on the add form, so one row up lands on 广东省 either way. Changing the province probably resets the city wheel to its first entry, as the add test relies on, so the city swipe gives 深圳市. The name stays "张小明" so the row is still easy to find. The phone matches the existing test, so fill's validation passes and the only change being checked is the region.

@@ -81,6 +81,19 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Opens the edit form for the first row and waits until it shows the stored name. */
+    private AddressEditActivity openEdit() {
+        ListView list = openList();
+        TestSupport.click(row(list, 0).findViewById(R.id.tv_edit));
+        // Lets the click's posted work run before looking for the started Activity.
+        idle(10);
+        AddressEditActivity form = start(screen, AddressEditActivity.class);
+        EditText name = form.findViewById(R.id.et_receipt_name);
+        // The form fills itself from the server, so the test waits for the stored name.
+        waitFor(() -> "张小明".equals(name.getText().toString()));
+        return form;
     }
 
     /** A finger drags the wheel up by the given number of rows (0: a nudge), lets go, and the wheel snaps. */
@@ -229,16 +242,30 @@
         assertEquals("张小明", ((TextView) row(list, 0).findViewById(R.id.tv_receipt_name)).getText().toString());
     }
 
+    /** A region picked again on the edit form replaces the stored one in the same row. */
+    @Test
+    public void editStoresRegionChosenAgain() {
+        AddressEditActivity form = openEdit();
+        TextView region = form.findViewById(R.id.select_address_tv);
+        TestSupport.click(region);
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        swipe(pop.findViewById(R.id.wv_address_province), 1); // 北京市 → 广东省
+        swipe(pop.findViewById(R.id.wv_address_city), 1);     // 广州市 → 深圳市
+        swipe(pop.findViewById(R.id.wv_address_area), 0);     // 南山区
+        TestSupport.click(pop.findViewById(R.id.btn_myinfo_sure));
+        assertEquals("广东省、深圳市、南山区", region.getText().toString());
+        fill(form, "张小明", "13800000001");
+        waitFor(form::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        View first = row(openList(), 0);
+        assertEquals("广东省，深圳市，南山区，科技园1号", ((TextView) first.findViewById(R.id.tv_address_info)).getText().toString());
+        // Editing changes the row in place, so the table still holds its three rows.
+        assertEquals(3, BackendServer.start().table("address").size());
+    }
+
     @Test
     public void editKeepsRegionWhenNotChosenAgain() {
-        ListView list = openList();
-        TestSupport.click(row(list, 0).findViewById(R.id.tv_edit));
-        // Lets the click's posted work run before looking for the started Activity.
-        idle(10);
-        AddressEditActivity form = start(screen, AddressEditActivity.class);
-        EditText name = form.findViewById(R.id.et_receipt_name);
-        // The form fills itself from the server, so the test waits for the stored name.
-        waitFor(() -> "张小明".equals(name.getText().toString()));
+        AddressEditActivity form = openEdit();
         assertEquals("北京市、北京市、朝阳区", ((TextView) form.findViewById(R.id.select_address_tv)).getText().toString());
         // Saving without opening the region picker must keep the stored region.
         fill(form, "张明明", "13800000001");
